Command highlighting in the script runner can fail loudly over something purely cosmetic. If a command's line range or offsets do not fit the editor's document, the exception escapes onto the Swing event thread. A command that has no original SQL text does the same. The highlight object is also kept after the script ends, so the next script tries to remove it from a layer it never belonged to. If clean-up fails at the end of a script, the stale layer survives. A failed highlight should be reported clearly and skipped, and every script should start clean.

Today the Runnable posted in beginEvent looks up the start offset of the command's first line and the end offset of the line before getEndLine(). It removes the previous highlight, adds a new one over that range and scrolls to it. Only one check guards this. It confirms that the start line and the end line minus one are below the editor's line count. None of it sits inside any handler. Anything thrown here is an uncaught exception on the event dispatch thread. For what is only a visual aid while a script runs, that is the wrong outcome.

There are several ways it can throw. The guard is only an upper bound. A negative start line, or an end line of zero that becomes -1, reaches getLineStartOffset or getLineEndOffset unchecked. Then there is the zero-offset fallback. When both offsets are zero, eo is replaced with cmd.getSQLOrig().length(). That throws at once if the command has no original SQL. If it has some, the length can be larger than the document, because nothing ties the command's SQL text to what the editor holds. addHighlight is then handed an end offset past the end of the text.

There is also a stale-state problem. endScript nulls _hs and _hl but leaves _h alone. Say script A highlights a command. endScript then destroys A's layer, and script B starts. B's first command creates a fresh layer, finds _h still set and calls _hl.removeHighlight(_h) with a highlight that belongs to the destroyed layer. At best this does nothing. Quite probably the highlight API rejects it. endScript also calls removeAllHighlights and destroyHighlightLayer before it resets the fields. If either throws, _hl keeps pointing at a half-torn-down layer, and the next script reuses it. endScript also assumes ctx.getEditorComponenet() is still there when the script ends.

I want failures to be handled at the point where they can happen, and I do not want a broad catch around all of run(). The offset lookups, the fallback length, addHighlight and ensurePositionVisible all depend on the command's line data, so they go into one try block. The catch takes RuntimeException and logs a WARNING through java.util.logging. The message names the command's start and end lines, so anyone looking at it can tell which command had a range the editor could not take. I am not adding a checked exception or a callback. beginEvent's signature belongs to CommandListener, and CommandRegistry registers the class with addListener, so the listener contract must stay as it is.

Removing the previous highlight now comes before the try, and _h is cleared right after the removal. Until now a failed lookup left the earlier command highlighted, which wrongly marks an old command as the one running. With the new order, a failure leaves no highlight at all, and _h never points at a removed highlight. I keep the existing _hl !=null condition on the removal. It is harmless, and it leaves the check exactly as the surrounding code expects.

For the zero-offset fallback I read getSQLOrig() once into a local. The replacement only happens when that local is non-null. Otherwise the highlight is added over the zero-length range it already had. The length is capped with Math.min at getLineEndOffset(lsc - 1), the end of the document's last line. That uses the same editor call the method already makes. An example: a command with start line 0 and end line 1, where line 0 of the editor is empty, gives so = 0 and eo = 0. Say the SQL text is 40 characters and the last line of a three-line document ends at offset 25. The present lines pass 0..40 to addHighlight. The new lines pass 0..25. Another example: a command whose end line is 0. Today it reaches getLineEndOffset(-1) unguarded. With the new lines, any exception from that call is caught and logged, and no stale highlight is left behind.

In endScript, removing the highlights and destroying the layer go inside a try. The field reset moves into a finally block, and _h is now reset there too, so every script starts from nothing even if clean-up throws. destroyHighlightLayer is skipped when the editor component is gone. removeAllHighlights still runs on the layer itself. A clean-up failure is logged with its own message, so it cannot be mistaken for a highlighting failure.

Some things stay outside these handlers. Creating the layer and the style, and the line-count call that guards the range, are all left as they are. Those depend on the editor and not on the command's data. Wrapping them as well would hide real integration faults behind a log line. The threading is also unchanged. endScript still runs on the script thread, and the highlighting still runs through invokeLater. The header comment at the top of the class gets one sentence saying that highlighting failures are logged and skipped, and that endScript clears the current highlight as well.

Tests should pin down a few cases. A command whose end line is 0 must not let an exception reach the event thread, and it must leave no highlight. When both offsets are zero and getSQLOrig() is null, a zero-length highlight must be added without an exception. When both offsets are zero and the SQL text is longer than the document, the end offset must be clamped to the last line's end. Running a second script after the first must never pass the first script's highlight to the new layer. If removeAllHighlights throws in endScript, _hl, _hs and _h must still come out null.

@@ -3,12 +3,16 @@
  * scrolls them into view. beginEvent hands the work to the Swing event thread. There it lazily
  * creates one highlight layer and style that persist across commands, and replaces the previous
  * highlight held in _h. endScript removes every highlight and destroys the layer, so the next
- * script creates a fresh one. handleEvent never claims a command.
+ * script creates a fresh one and starts with no current highlight. A command whose lines cannot be
+ * highlighted is logged and skipped instead of failing on the event thread. handleEvent never
+ * claims a command.
  */
 package oracle.dbtools.raptor.scriptrunner.commands;
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,8 @@
 	private HighlightLayer _hl;
 	private HighlightStyle _hs;
 	private HighlightedText _h;
+	
+	private static final Logger LOGGER = Logger.getLogger(UpdateEditorPane.class.getName());
 	
 	public void beginEvent(Connection conn, final ScriptRunnerContext ctx, final SQLCommand cmd) {
                 // Editor components belong to the Swing event thread, so the highlight is applied
@@ -44,22 +50,35 @@
                             // Highlights only when both the start line and the last line (end line
                             // minus one) exist in the editor, keeping the offset lookups in range.
                             if (cmd.getStartLine() < lsc && (cmd.getEndLine() - 1 < lsc)) {
-                                int so = ctx.getEditorComponenet().getLineStartOffset(cmd.getStartLine());
-                                int eo = ctx.getEditorComponenet().getLineEndOffset(cmd.getEndLine() - 1);
-                                
+                                // The previous command's highlight is dropped first, so a failure
+                                // below never leaves an earlier command marked as current.
                                 if(_h != null && _hl !=null) {
                                     _hl.removeHighlight( _h);
+                                    _h = null;
                                 }
                                 
-                                // When both offsets are zero, the end is replaced with the
-                                // original SQL length so the highlight still covers the command
-                                // text from the start of the document.
-                                if ((so == 0) && (eo == 0)) {
-                                    eo = cmd.getSQLOrig().length();
+                                try {
+                                    int so = ctx.getEditorComponenet().getLineStartOffset(cmd.getStartLine());
+                                    int eo = ctx.getEditorComponenet().getLineEndOffset(cmd.getEndLine() - 1);
+                                    
+                                    // When both offsets are zero, the end is replaced with the
+                                    // original SQL length so the highlight still covers the command
+                                    // text from the start of the document. That length is capped at
+                                    // the end of the last line so the highlight stays inside the
+                                    // document, and a command without original SQL is left as is.
+                                    String orig = cmd.getSQLOrig();
+                                    if ((so == 0) && (eo == 0) && orig != null) {
+                                        eo = Math.min(orig.length(), ctx.getEditorComponenet().getLineEndOffset(lsc - 1));
+                                    }
+                                    _h = _hl.addHighlight(_hs, so, eo);
+                                    
+                                    ctx.getEditorComponenet().ensurePositionVisible(so);
+                                } catch (RuntimeException e) {
+                                    // Highlighting is only a visual aid; a bad line range must not
+                                    // surface as an uncaught exception on the event thread.
+                                    LOGGER.log(Level.WARNING, "Unable to highlight lines " + cmd.getStartLine()
+                                            + " to " + cmd.getEndLine() + " of the current command", e);
                                 }
-                                _h = _hl.addHighlight(_hs, so, eo);
-                                
-                                ctx.getEditorComponenet().ensurePositionVisible(so);
                             }                        
                         }
                     }
@@ -84,12 +103,22 @@
     public void endScript(Connection conn, ScriptRunnerContext ctx,
             SQLCommand[] cmd) {
         // _hl is still null if no command was highlighted during the script.
-        if(_hl != null){
-         _hl.removeAllHighlights();
-         ctx.getEditorComponenet().destroyHighlightLayer(_hl);
-        }
+        // The fields are reset even if clean-up fails, so the next script never reuses a stale
+        // layer or tries to remove a highlight from a layer it does not belong to.
+        try {
+            if(_hl != null){
+             _hl.removeAllHighlights();
+             if (ctx.getEditorComponenet() != null) {
+                 ctx.getEditorComponenet().destroyHighlightLayer(_hl);
+             }
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unable to clear the current command highlight at the end of the script", e);
+        } finally {
+         _h = null;
          _hs = null;
          _hl = null;
+        }
     }
 
 }
